When a playback range is read from JSON, only the presence of the id is checked. An id that is text, null, a fraction or too large for an Int is silently turned into some number, often 0, so the result can point at a different range than the sender meant. Callers should be able to ask for the id to be a real JSON integer that fits an Int, and get an IOException naming the id and the offending value otherwise. Callers that do not ask must keep getting exactly what they get today.

The id is what ties a playback range to later messages about it, and it is the loosest part of this parse. For id the code throws an IOException when the key is absent, and otherwise returns prop.asInt() whatever the node holds. The comment above that call admits it: a string that is not a number is read as 0 rather than rejected. The header says that options and range are checked to be JSON objects, so the id is the one key of the three whose kind is never looked at.

The trouble is that asInt() never fails. It coerces, and its fallback is 0, which is a perfectly plausible id. SyncMediaPlayerImpl hands out ids from a counter, nextPlaybackRangeId++, so small numbers are exactly the ones likely to belong to a real range. A damaged id therefore does not show up as an error where it is read; it shows up later, if at all, as an operation or event attributed to the wrong range.

Take a node whose id is the text "abc", with valid options and range. Today parse returns an object with id 0. With the integer requirement switched on, the same node gives an IOException whose message is JsonParser: Expected an integer when parsing SyncMediaPlaybackRangeData: 'id'. Actual: "abc". Take an id of 5000000000 next. Today it is narrowed to an Int and comes out as 705032704, a number nobody sent. With the requirement on, it fails with the out of range message and the value 5000000000 in it.

The obvious alternative is to tighten the existing path for everybody, and I decide against it. An id sent as the text "12" yields 12 today, and some sender may rely on that. The notification and event classes both call parse with just a node, and I have no basis for saying that all their input is clean. So the stricter reading is something a caller opts into through a second parameter, requireIntegerId, with a default of false. Those calls compile as they are and still go through asInt().

I also consider a separate parse function for the strict case. It would have to repeat the handling of options and range only to differ in one field, and the two would drift apart. A flag that touches the id branch alone keeps a single path for everything else. The check itself goes into a small private helper, parseIntegerId, because it has two ways to fail and would bury the short id branch if it were written in place. The helper takes a JsonNode, which needs an import from the Jackson package already in use.

The exact test matters. Asking whether the node is an IntNode would be too narrow: a tree built in code with a long value of 5 holds a LongNode, yet 5 is a fine id. I test isIntegralNumber first and canConvertToInt second. Together they accept any integral node whose value fits, and they separate the wrong kind of value from the right kind with too large a value, which are different mistakes on the sending side. Each gets its own message, worded like the missing-property message and using the same exception type.

Some edge cases follow from that test. A JSON null is a node and not an absent key, so it passes the presence check today and becomes 0; under the requirement it is refused as not an integer. The text "12" is refused too, and so is 3.0, since it is a floating-point node even though its value is whole. Negative integers are still accepted, because nothing here says that ids must be non-negative and I do not want to invent that rule. An absent id keeps its present error in both modes, as that check comes first.

Writing needs no new behaviour. serialize passes the id to writeNumber, so what this class produces is already a JSON integer within range and satisfies the stricter reading. I note that beside the call, because someone who later turns the id into text would break the round trip for strict callers. The header and the comment on the asInt() call also need to say that the coercion is now only the default.

A test should pin both modes on the same inputs. By default "abc" gives 0, "12" gives 12 and 3.7 gives 3. With the requirement on, all three throw, as do null and 5000000000, while 7, -1 and a long node holding 5 come back unchanged. Two more cases are worth having: 2147483647 is accepted and 2147483648 refused, which fixes the boundary, and a serialized range parses back strictly to the same id.

@@ -1,12 +1,14 @@
 /*
  * Binds an integer id to playback options and a timeline range, converting the whole group to and
  * from JSON. parse requires all three keys, checks that options and range are JSON objects, and
- * hands each to its own parse method. serialize writes id first and then wraps each nested
- * serialize call in its own object markers.
+ * hands each to its own parse method. The id is coerced to an Int by default; a caller can ask
+ * parse to reject an id that is not a JSON integer in the Int range. serialize writes id first and
+ * then wraps each nested serialize call in its own object markers.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -16,16 +18,27 @@
     val range: SyncMediaTimelineRangeData,
 ) {
     companion object {
-        fun parse(node: ObjectNode): SyncMediaPlaybackRangeData {
+        /**
+         * Reads a playback range from [node].
+         *
+         * With [requireIntegerId] set, an id that is not a JSON integer, or that does not fit an
+         * Int, is rejected with an IOException. Otherwise such an id is coerced to some Int, which
+         * may then match an unrelated playback range.
+         */
+        fun parse(node: ObjectNode, requireIntegerId: Boolean = false): SyncMediaPlaybackRangeData {
             return SyncMediaPlaybackRangeData(
                 id = run {
                     val prop = node.get("id")
                     if (prop == null) {
                         throw IOException("JsonParser: Property missing when parsing SyncMediaPlaybackRangeData: 'id'")
                     } else {
-                        // Only presence is checked here: a non-numeric id, such as a string that
-                        // is not a number, is read by asInt() as 0 rather than rejected.
-                        prop.asInt()
+                        if (requireIntegerId) {
+                            parseIntegerId(prop)
+                        } else {
+                            // Only presence is checked here: a non-numeric id, such as a string
+                            // that is not a number, is read by asInt() as 0 rather than rejected.
+                            prop.asInt()
+                        }
                     }
                 },
                 options = run {
@@ -54,6 +67,20 @@
                 },
             )
         }
+
+        /**
+         * Returns the value of [prop] without any coercion. The kind of node is not compared with
+         * IntNode, because a tree built in code may hold a small id in a wider integer node.
+         */
+        private fun parseIntegerId(prop: JsonNode): Int {
+            if (!prop.isIntegralNumber) {
+                throw IOException("JsonParser: Expected an integer when parsing SyncMediaPlaybackRangeData: 'id'. Actual: $prop")
+            }
+            if (!prop.canConvertToInt()) {
+                throw IOException("JsonParser: Integer out of range when parsing SyncMediaPlaybackRangeData: 'id'. Actual: $prop")
+            }
+            return prop.intValue()
+        }
     }
 
     /**
@@ -61,6 +88,7 @@
      */
     fun serialize(generator: JsonGenerator) {
         generator.writeFieldName("id")
+        // Written as a JSON integer, so the output also parses when an integer id is required.
         generator.writeNumber(this.id)
         generator.writeFieldName("options")
         generator.writeStartObject()
